The boost screen tests only cover selection through fixed row positions and a single uncheck. Nothing shows that unchecking and then rechecking a row restores the selected count and gets that app boosted. Nothing shows that an app checked on its own after clearing every row is the only one killed. Nothing shows that a change in one tab leaves the other tab's counter alone. Clicking rows by index is also fragile and hard to read. Tests should be able to click a row by the app name it shows, and these selection cases should be covered.

Today every selection in these tests is made through `binding(users, 1).check.performClick()` or a loop over indices 0 to 2. A comment sits next to each click to explain which app that position means, for example "Position 1 is Beta". The tests work, but each one hides the app it means behind a number. If the scan order ever shifts, the click lands on a different app. The test may then fail with a puzzling message about the wrong package, or it may even pass for the wrong reason.

The existing cases cover only part of the selection logic. The first test unchecks one row and sees "2 selected". The second unchecks all three but never reads the counter. The recreate test unchecks Beta after a rebuild, but it asserts neither the rows the rebuilt screen shows nor the counter. None of them toggles a row twice. None checks that a lone checked app is the only one killed. None checks that the two tabs keep separate counts, even though `selectedText` already reads the counter from the tab's own view two levels above its list.

I want a small helper that clicks a row's check box by app name. It takes the activity, the tab type and the name. It calls `tab(activity, type)` itself, so the list is measured and laid out again on every click. It looks the name up with `rows(list).indexOf(name)` and clicks `binding(list, position).check`. If the name is missing, it throws an `AssertionError` that names the missing row and lists the rows that are present, in the same style as the existing "no tab of type" error. With rows Gamma, Beta, Alpha, asking for "Beta" gives index 1, which is exactly what the current code clicks. Asking for "Delta" fails with "no row Delta in [Gamma, Beta, Alpha]" instead of a null holder cast.

The helper fetches the tab itself rather than taking an already laid-out `RecyclerView`, and I do this on purpose. When a test clicks the same list several times, the adapter probably notifies changes after each click. `findViewHolderForAdapterPosition` can then return null or a stale holder until the next layout pass. The existing loop in the no-selection test gets away with this because it clicks each position only once. A test that unchecks and then rechecks the same row is safer if each click runs against a freshly laid-out list. Calling `tab` again costs nothing in a test and keeps the helper free of that trap.

The first test switches from the position click to the named click. Its comment changes to say that unchecking Beta by name leaves Alpha and Gamma selected. Every assertion around it stays: the row order, the "3 selected" before, the "2 selected" after, the stored rows and the background package. The recreate test gains two checks it lacked. The rebuilt screen must list Gamma, Beta, Alpha before any click, and unchecking Beta must show "2 selected" before the boost. Its final assertion, that only Beta remains, is unchanged.

The no-selection test keeps its index loop, because it really does mean "every row". After the loop it now asserts "0 selected". After the boost it also asserts that the repo has no stored row for alpha, beta or gamma, next to the existing null background package. That follows the first test's pattern of reading `new Repo(app).runningApps.getByPackageName`. It pins down that an empty boost writes nothing, not just that it kills nothing. I extend its comment to mention the stored rows.

I am adding three new cases. The first clicks Beta twice and expects "2 selected" and then "3 selected". It then boosts and expects stored rows for all three user packages and an empty user tab. I deliberately do not assert anything about Clock. Whether system apps start checked, or are killed by a boost, is not settled by anything this test class already states. The first test only shows that Clock is listed in the system tab.

The second new case clears all three user rows by name, expecting "0 selected". It then checks Gamma alone, expecting "1 selected", and boosts. It expects a stored row for gamma only, null for beta and alpha, and the remaining rows Beta, Alpha in their usual order. Here `getBackgroundPackage` can be compared exactly against "com.example.gamma". The first test has to accept either of two packages because the shadow records a single one. With only one app killed, that ambiguity is gone, so the exact check is stronger.

The third new case reads the system tab's counter text first and does not assume its value. It then unchecks Alpha in the user tab. It expects "2 selected" in the user tab and the system tab's text to be unchanged. It compares against whatever the system tab showed before, so it does not depend on whether Clock starts checked. It only pins down that the two counters are independent.

The "0 selected" and "1 selected" strings assume the counter uses the same "N selected" form as the "3 selected" and "2 selected" the first test already expects. That is probably how the screen formats every count. If the activity ever pluralised differently for one, these two assertions would be the ones to flag it, which is the point of having them.

The changes leave alone `adReceivers`, which another test class calls statically and compares before and after a pause and resume. It keeps its name, its static package-private signature and its count. The pause and resume test is untouched, and the new cases go just before it. The `install` calls in `setUp`, the memory figures and the three-second idles stay as they are, so the row order Gamma, Beta, Alpha still comes from last-used times of 1, 2 and 3 seconds ago.

The class comment at the top says the helpers let rows be "read or clicked by position". Once rows can be clicked by name, that is no longer the whole story. Its list of what the tests check also needs to mention how checking and unchecking rows moves each tab's selected count. I rewrite that paragraph so it stays true and keep the rest of its wording.

No new imports are needed. The helper uses `rows`, `binding` and `tab`. The new tests use `Repo`, `List.of`, `assertNotNull`, `assertNull`, `assertEquals` and `shadowOf`, all of which the file already imports. The loop over names uses `List.of("Gamma", "Beta", "Alpha")`, already used in the existing assertions. No check is dropped or loosened anywhere. Every existing assertion stays as it is, and the changed tests only gain assertions.

@@ -1,11 +1,12 @@
 /*
  * Runs AdvanceBoostActivity in Robolectric with a shadowed memory state of 1000 free out of 4000.
  * Four apps are installed: three user apps last used 3, 2 and 1 seconds ago, and one system app.
- * The tests check the memory line and graph, the two tabs of running apps, what a boost kills and
- * stores, and that the ad receiver count does not grow across pause and resume. setUp runs before
- * each test to put the io hook, the packages and the splash step in place, and tearDown resets the
- * RxJava hooks. The helpers lay out a tab's list at 1000 by 3000 pixels so its rows can be read or
- * clicked by position.
+ * The tests check the memory line and graph, the two tabs of running apps, how checking and
+ * unchecking rows moves each tab's selected count, what a boost kills and stores, and that the ad
+ * receiver count does not grow across pause and resume. setUp runs before each test to put the io
+ * hook, the packages and the splash step in place, and tearDown resets the RxJava hooks. The helpers
+ * lay out a tab's list at 1000 by 3000 pixels so its rows can be read, or clicked by position or by
+ * the app name they show.
  */
 package com.belsania.kh.taskmanager.ui;
 
@@ -168,6 +169,17 @@
         return ((BindingViewHolder<ProcessItemBinding>) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
+    /** Clicks the check box of the row showing the given name, failing if the tab has no such row. */
+    private static void toggle(AdvanceBoostActivity activity, int type, String name) {
+        // The tab is laid out again on every click, so a row clicked twice is read from fresh holders.
+        RecyclerView list = tab(activity, type);
+        int position = rows(list).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row " + name + " in " + rows(list));
+        }
+        binding(list, position).check.performClick();
+    }
+
     private static String selectedText(RecyclerView list) {
         // The selected counter sits in the tab's view, two levels above the list.
         return ((TextView) ((View) list.getParent().getParent()).findViewById(R.id.selected)).getText().toString();
@@ -191,8 +203,8 @@
         assertEquals(List.of("Clock"), rows(tab(activity, ProcessInfo.SYSTEM_APP)));
         assertEquals("3 selected", selectedText(users));
 
-        // Position 1 is Beta; unchecking it leaves Alpha and Gamma selected.
-        binding(users, 1).check.performClick();
+        // Unchecking Beta by name leaves Alpha and Gamma selected.
+        toggle(activity, ProcessInfo.USER_APP, "Beta");
         assertEquals("2 selected", selectedText(users));
         activity.findViewById(R.id.boost).performClick();
         idle(3);
@@ -217,14 +229,19 @@
         AdvanceBoostActivity activity = start();
         RecyclerView users = tab(activity, ProcessInfo.USER_APP);
         // Unchecking all three rows leaves nothing selected, so the boost must record no
-        // background package and all three rows must remain.
+        // background package, store no row, and all three rows must remain.
         for (int i = 0; i < 3; i++) {
             binding(users, i).check.performClick();
         }
+        assertEquals("0 selected", selectedText(users));
         activity.findViewById(R.id.boost).performClick();
         idle(3);
 
         assertNull(shadowOf(activityManager).getBackgroundPackage());
+        Repo repo = new Repo(app);
+        assertNull(repo.runningApps.getByPackageName("com.example.alpha"));
+        assertNull(repo.runningApps.getByPackageName("com.example.beta"));
+        assertNull(repo.runningApps.getByPackageName("com.example.gamma"));
         assertEquals(List.of("Gamma", "Beta", "Alpha"), rows(tab(activity, ProcessInfo.USER_APP)));
     }
 
@@ -237,13 +254,68 @@
         idle(3);
         AdvanceBoostActivity activity = controller.get();
 
-        // The selection made on the rebuilt screen must reach the boost: unchecking Beta and
-        // boosting leaves only Beta listed.
-        binding(tab(activity, ProcessInfo.USER_APP), 1).check.performClick();
+        // The rebuilt screen must list the same rows, and the selection made on it must reach the
+        // boost: unchecking Beta and boosting leaves only Beta listed.
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), rows(tab(activity, ProcessInfo.USER_APP)));
+        toggle(activity, ProcessInfo.USER_APP, "Beta");
+        assertEquals("2 selected", selectedText(tab(activity, ProcessInfo.USER_APP)));
         activity.findViewById(R.id.boost).performClick();
         idle(3);
 
         assertEquals(List.of("Beta"), rows(tab(activity, ProcessInfo.USER_APP)));
+    }
+
+    @Test
+    public void recheckingAnAppSelectsItAgain() {
+        AdvanceBoostActivity activity = start();
+        // Two clicks on the same row must bring the count back to where it started, and the boost
+        // must then take that row along with the others.
+        toggle(activity, ProcessInfo.USER_APP, "Beta");
+        assertEquals("2 selected", selectedText(tab(activity, ProcessInfo.USER_APP)));
+        toggle(activity, ProcessInfo.USER_APP, "Beta");
+        assertEquals("3 selected", selectedText(tab(activity, ProcessInfo.USER_APP)));
+        activity.findViewById(R.id.boost).performClick();
+        idle(3);
+
+        Repo repo = new Repo(app);
+        assertNotNull(repo.runningApps.getByPackageName("com.example.alpha"));
+        assertNotNull(repo.runningApps.getByPackageName("com.example.beta"));
+        assertNotNull(repo.runningApps.getByPackageName("com.example.gamma"));
+        assertEquals(List.of(), rows(tab(activity, ProcessInfo.USER_APP)));
+    }
+
+    @Test
+    public void boostAfterClearingAndCheckingOneAppKillsOnlyThatApp() {
+        AdvanceBoostActivity activity = start();
+        // Clearing every row and then checking Gamma alone must leave exactly one app for the boost.
+        for (String name : List.of("Gamma", "Beta", "Alpha")) {
+            toggle(activity, ProcessInfo.USER_APP, name);
+        }
+        assertEquals("0 selected", selectedText(tab(activity, ProcessInfo.USER_APP)));
+        toggle(activity, ProcessInfo.USER_APP, "Gamma");
+        assertEquals("1 selected", selectedText(tab(activity, ProcessInfo.USER_APP)));
+        activity.findViewById(R.id.boost).performClick();
+        idle(3);
+
+        Repo repo = new Repo(app);
+        assertNotNull(repo.runningApps.getByPackageName("com.example.gamma"));
+        assertNull(repo.runningApps.getByPackageName("com.example.beta"));
+        assertNull(repo.runningApps.getByPackageName("com.example.alpha"));
+        // With a single app killed the recorded background package is known exactly.
+        assertEquals("com.example.gamma", shadowOf(activityManager).getBackgroundPackage());
+        assertEquals(List.of("Beta", "Alpha"), rows(tab(activity, ProcessInfo.USER_APP)));
+    }
+
+    @Test
+    public void eachTabCountsItsOwnSelection() {
+        AdvanceBoostActivity activity = start();
+        RecyclerView system = tab(activity, ProcessInfo.SYSTEM_APP);
+        // The system tab's counter is read before and after a change in the user tab; unchecking
+        // a user app must move only the user tab's count.
+        String systemBefore = selectedText(system);
+        toggle(activity, ProcessInfo.USER_APP, "Alpha");
+        assertEquals("2 selected", selectedText(tab(activity, ProcessInfo.USER_APP)));
+        assertEquals(systemBefore, selectedText(system));
     }
 
     @Test
